When the version screen gets no update information, nothing explains why. A failed or empty reply, a network error, a -1 code that leads to a renew and retry, or a tap before the reply arrives all just hide the spinner or do nothing. Even a successful check leaves no record of the server version and the installed version it compared. We want the screen to log each step of the check: the request and its retries, the outcome with the reason and elapsed time, and the decision made on each tap. What the user sees must stay exactly as it is.

The screen makes one request when it is created. `creatVersion` shows the loading indicator, builds `Sort` and `bcode`, and posts to `Urls.CmdGet.EDITION`. The callback sorts the reply three ways. Code 1 goes to the handler as `HANDLER_SUCCESS`. Code -1 goes to `LoginActivity.renewActc` with a retry runnable. Everything else, including a null reply and `onErrorListener`, becomes `sendEmptyMessage(HANDLER_FAIL)`. The handler hides the spinner in both cases, but only the success case keeps any data.

None of these paths leaves a trace. The only diagnostic in the whole flow is `e.printStackTrace()` when the package lookup fails. If someone says "I tap the row and nothing happens", the code cannot tell us which case it was. The tap may have come while the request was still pending. The server may have answered with some code other than 1 or -1. The network may have failed. A renew may have failed. Every one of these ends in the same `mVersionData == null` branch of the click listener, and that branch has no else. The comment above it even says such taps are "silently ignored".

The success path is just as quiet about its decision. The listener compares `mVersionData.Version` with `mCurrentVersion` by `equals`. A mismatch in format, such as a trailing build suffix, would show the update dialog on every tap. Today nobody could see which two strings were compared.

I want to keep every user-visible effect the same. The same toasts, the same dialog, the spinner hidden at the same moments, the same retry. Only the log output is added, through `android.util.Log` under a fixed `TAG`. Log works under Robolectric, so the test that builds the activity with `setup()` keeps running the same way.

The key piece is carrying a failure reason from the callback to the tap. I give the fail message a String `obj` by using `mHandler.obtainMessage(HANDLER_FAIL, reason)` in place of `sendEmptyMessage(HANDLER_FAIL)`. The `what` stays the same, so the handler's switch is unchanged. The message handed to `renewActc` also gets a reason: "renew failed after reply code -1". That function probably sends the message when the renew fails. If it replaced `obj`, the handler still copes, because it only accepts a String and otherwise records "unknown". The handler stores the reason in `mLastFailReason` and the outcome in `mRequestState`.

I could log only inside the callback and leave the handler alone. But the renew-failure path never reaches the callback's own branches, and the tap needs the stored state anyway. So the handler is the one place that logs the final "version data unavailable" warning. The callback logs at debug level with the elapsed time since the request was sent.

The request state is a small set of int constants: idle, pending, succeeded, failed. This matches the file's existing use of int `what` codes rather than an enum. `creatVersion` sets the state to pending, clears the last reason, bumps `mRequestAttempt` and records `mRequestStartMs` from `System.currentTimeMillis()`. Because the renew retry calls `creatVersion` again, the attempt count shows that a retry happened. The elapsed time restarts with each attempt.

The empty tap branch gets an else that logs `describeRequestState()`. For a tap 850 ms after the screen opened, today nothing appears anywhere. With the new lines the log shows "tap ignored, no version data yet: request pending for 850 ms (attempt 1)". For a server that answers code 3, today the spinner just disappears. With the new lines there is a debug line "version request failed after N ms: reply code 3", then a warning "version data unavailable: reply code 3". Every later tap logs "request failed: reply code 3". A null reply reads "empty reply". A network error reads "network error: " plus `String.valueOf`-style concatenation of the `VolleyError`. That avoids depending on any particular method of that class.

On the success path the handler logs the server `Version` and `ptime` before formatting. The tap logs either "update available" or "no update" with both the server and installed strings. If the server says "2.1.0" and the package says "2.0.5", the log reads "update available: server=2.1.0 installed=2.0.5" and the dialog opens as before.

If the manifest has no versionName, `packInfo.versionName` can be null even though the field comment promises otherwise. The new debug line "installed versionName=null" would expose that. I am not changing the comparison itself. The `printStackTrace` in the catch becomes a `Log.w` with the exception attached, and the field is still reset to "".

In the dialog's left button I log the URL before parsing it. `Uri.parse` of a null URL throws, and that failure should at least follow a line naming the value. `startActivity` can throw `ActivityNotFoundException` when nothing handles the URL. I catch it only to log it with the URL, then rethrow it, so the crash behaviour stays exactly what it is now. That needs the `android.content.ActivityNotFoundException` import next to the `Log` import.

The `bcode` parameter is derived from the user's code. I deliberately keep it, and the Base64 value behind it, out of every log line. The request log names only the attempt number. I note this beside the parameter so a later debugging pass does not add it.

Comments need small repairs. The click-listener comment no longer says taps are silently ignored; it says they do nothing on screen and the log explains why. The class comment says a tap before a successful reply "does nothing", which stays true for the user. The handler comment about views keeping the layout's text on failure is also still accurate.

A test should pin down a few things. After a fail message carrying "reply code 3", the row click still changes nothing and `mVersionData` stays null. After a success message, the dialog-or-toast decision is unchanged. With Robolectric's log shadow it can also check that an early tap logs the pending state. A fail message with a non-String `obj` should be recorded as "unknown".

@@ -9,6 +9,7 @@
  */
 package com.welrania.module.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
 	private VersionData mVersionData;
 	private final int HANDLER_SUCCESS = 1;
 	private final int HANDLER_FAIL = 2;
+	private static final String TAG = "BanBenActivity";
+	/** Where the version request stands; used only to explain ignored taps in the log. */
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_SUCCEEDED = 2;
+	private static final int REQUEST_FAILED = 3;
+	private int mRequestState = REQUEST_IDLE;
+	/** Why the last request ended in HANDLER_FAIL, or null if it has not failed. */
+	private String mLastFailReason;
+	/** Number of times creatVersion has run in this activity, retries included. */
+	private int mRequestAttempt = 0;
+	/** Wall-clock time at which the current request was sent, for the elapsed time in the log. */
+	private long mRequestStartMs = 0;
 	/**
 	 * Starts empty and is reset to empty when the package lookup fails, so this side of the
 	 * version comparison is never null.
@@ -70,20 +85,25 @@
 			 
 		} catch (PackageManager.NameNotFoundException e) {
 			mCurrentVersion = "";
-			e.printStackTrace();
-		}
+			Log.w(TAG, "package info not found for " + getPackageName() + ", comparing against an empty version", e);
+		}
+		Log.d(TAG, "installed versionName=" + mCurrentVersion);
 
 		banben.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// mVersionData is set only by a HANDLER_SUCCESS message, so taps made while the
-				// request is pending, or after it failed, are silently ignored.
+				// request is pending, or after it failed, do nothing on screen; the log says why.
 				if(mVersionData!= null){
 					if (mVersionData.Version != null && !mVersionData.Version.equals(mCurrentVersion)) {
+						Log.i(TAG, "update available: server=" + mVersionData.Version + " installed=" + mCurrentVersion);
 						showDialog("存在新版本,是否更新", false, 0, "确定", "取消");
 					} else {
+						Log.i(TAG, "no update: server=" + mVersionData.Version + " installed=" + mCurrentVersion);
 						Toaster.show("暂无新版本");
 					}
+				} else {
+					Log.d(TAG, "tap ignored, no version data yet: " + describeRequestState());
 				}
 			}
 		});
@@ -92,12 +112,18 @@
 	}
 
 	private void creatVersion() {
+		mRequestAttempt++;
+		mRequestState = REQUEST_PENDING;
+		mLastFailReason = null;
+		mRequestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "requesting latest version, attempt " + mRequestAttempt);
 		CommonTools.setLoadingVisible(this, true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Sort", "2");
 		String strBase64 = new String(Base64.encode(UserManager.getMyActcode().getBytes(), Base64.DEFAULT));
 		// The final character of the Base64.DEFAULT output, its trailing newline, is cut off
 		// before charAt1 is applied to the rest.
+		// The bcode value comes from the user's code, so it is left out of every log line.
 		params.put("bcode", CommonTools.charAt1(strBase64.substring(0, strBase64.length() - 1)));
 		GetDataManager.post4(Urls.CmdGet.EDITION, params, new IVolleyResponse<VersionData>() {
 			@Override
@@ -105,27 +131,53 @@
 				// Code 1 is success, -1 triggers a renew-and-retry, and every other outcome,
 				// including a null reply or a network error, only ends the loading state.
 				if (response != null && response.getCode() == 1) {
+					Log.d(TAG, "version reply code 1 after " + elapsedMs() + " ms");
 					Message msg = Message.obtain();
 					msg.what = HANDLER_SUCCESS;
 					msg.obj = response;
 					mHandler.sendMessage(msg);
 				} else if (response != null && response.getCode() == -1) {
+					Log.d(TAG, "version reply code -1 after " + elapsedMs() + " ms, renewing before retry");
 					LoginActivity.renewActc(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "retrying version request after renew");
 							creatVersion();
 						}
-					}, mHandler.obtainMessage(HANDLER_FAIL));
+					}, mHandler.obtainMessage(HANDLER_FAIL, "renew failed after reply code -1"));
 				} else {
-					mHandler.sendEmptyMessage(HANDLER_FAIL);
+					String reason = response == null ? "empty reply" : "reply code " + response.getCode();
+					Log.d(TAG, "version request failed after " + elapsedMs() + " ms: " + reason);
+					mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FAIL, reason));
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				mHandler.sendEmptyMessage(HANDLER_FAIL);
+				String reason = "network error: " + error;
+				Log.d(TAG, "version request failed after " + elapsedMs() + " ms: " + reason);
+				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FAIL, reason));
 			}
 		}, VersionData.class, getTag());
+	}
+
+	/** Milliseconds since the current version request was sent. */
+	private long elapsedMs() {
+		return System.currentTimeMillis() - mRequestStartMs;
+	}
+
+	/** Explains, for the log, why no version data is available yet. */
+	private String describeRequestState() {
+		switch (mRequestState) {
+		case REQUEST_PENDING:
+			return "request pending for " + elapsedMs() + " ms (attempt " + mRequestAttempt + ")";
+		case REQUEST_SUCCEEDED:
+			return "request succeeded";
+		case REQUEST_FAILED:
+			return "request failed: " + mLastFailReason;
+		default:
+			return "no request sent";
+		}
 	}
 
 	/**
@@ -140,6 +192,8 @@
 			case HANDLER_SUCCESS:
 				CommonTools.setLoadingVisible(BanBenActivity.this, false);
 				mVersionData = (VersionData) msg.obj;
+				mRequestState = REQUEST_SUCCEEDED;
+				Log.i(TAG, "latest version " + mVersionData.Version + " published " + mVersionData.ptime);
 				// On failure these views keep whatever the layout shows; only a success message
 				// overwrites them.
 				mContent.setText(mVersionData.content);
@@ -147,6 +201,9 @@
 				break;
 			case HANDLER_FAIL:
 				CommonTools.setLoadingVisible(BanBenActivity.this, false);
+				mRequestState = REQUEST_FAILED;
+				mLastFailReason = msg.obj instanceof String ? (String) msg.obj : "unknown";
+				Log.w(TAG, "version data unavailable: " + mLastFailReason);
 				break;
 			}
 		}
@@ -182,9 +239,15 @@
 				dialog.dismiss();
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
+				Log.i(TAG, "opening update url " + mVersionData.url);
 				Uri content_url = Uri.parse(mVersionData.url);
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity can open update url " + mVersionData.url, e);
+					throw e;
+				}
 			}
 
 			@Override
